BaseDialogFragment can tell a caller that now is a bad moment to show, dismiss or swap something, but that is all it does. When a result arrives while the app is in the background, the caller gets a "no" and the work is lost, so the user returns to a stale dialog. Let subclasses and callers hand over such work and have it happen once the fragment is resumed, in order. Repeated updates of the same kind should collapse to the latest. Nothing should outlive the view, and the existing check must answer as before.

The need starts at shouldExecuteFragmentActions. It returns one boolean built from three facts: the activity is not invalid, the fragment is added, and instance state is not saved. Two of those negatives usually mean the work no longer has a home. The third is different: isStateSaved is true only from onSaveInstanceState until the next onResume, so that refusal is temporary. The method folds the temporary case into the permanent ones, and a caller that gets false cannot tell which it has.

Take a dialog whose user switches to another app while a request is in flight. The activity is valid and the fragment is added, but isStateSaved is true, so the expression comes out as true and true and false, which is false. A caller that respects the answer skips its dismissal or its update. Then onResume sets isStateSaved back to false and does nothing else, so nobody is told that the moment has come. The user sees the dialog exactly as it was left, with no second attempt.

Each subclass could keep its own flag and replay the work in its own onResume, but the base class already owns both the flag and the point where it is cleared. Holding the work here puts the rule in one place. I add runFragmentAction, which takes a Runnable, runs it at once when the fragment can take it, and otherwise holds it if the only obstacle is saved state.

Another route is to commit with allowed state loss and not wait at all. That trades a skipped action for one that may silently vanish if the process is recreated from the saved state, and it helps only with transactions, not with other work guarded by the same check. Changing shouldExecuteFragmentActions itself is not attractive either: callers probably branch on its boolean today, and a different meaning would alter them without warning. Its expression stays as it is, and the new entry point sits beside it.

The permanent refusals should stay refusals. If the fragment is not added, or its activity is invalid, the action is dropped and the call returns false. A return of true means the action has run or is being held. I check isAdded before asking for the activity, because a detached fragment has no activity to hand to CommonViewUtil.isInvalidActivity, and I do not want to rely on how that helper treats null.

A plain list would be enough for one-off actions, but background time is open-ended. A stream that keeps emitting would pile up one action per emission, and the resume would replay every intermediate value. So there is a second form of runFragmentAction with a String key, where a newer action takes the place of the held one with that key. The unkeyed form uses a fresh Object as its key, so two unkeyed calls never replace each other, even when they pass the same Runnable.

Order needs care with the keyed form. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it at its old position. Suppose the calls while state is saved are "income" with A1, then an unkeyed D, then "income" with A2. A bare put gives A2 followed by D, although A2 arrives last. Removing the key first gives D and then A2, which matches the order in which the surviving calls are made. A1 never runs. With the check alone, all three would be refused and none of them would happen.

The held actions run in onResume, right after the flag is cleared, so any of them that consults shouldExecuteFragmentActions gets the answer for a resumed fragment. One consequence deserves attention: a subclass that overrides onResume and calls super first sees the held work finish before its own code runs. I consider that acceptable, since the subclass can choose where to call super. Another is that the fragment manager is probably still dispatching the resume at that point, so ordinary commits are fine but a synchronous one such as commitNow may be rejected. The method comment should say so.

Running the actions is not a simple loop over the map, because an action may hand in another one. Iterating directly would then fail with a ConcurrentModificationException. I take the first entry out with a new iterator each time, and only then run it. While others are still waiting, a newly submitted action queues behind them, which is why runOrHold tests for a non-empty map as well as isStateSaved. If the queue is already empty, the new action simply runs on the spot.

An action may also end things for those behind it, for instance by finishing the activity. So the usable-activity test is repeated before every held action, not just once at the start. When it fails, the rest are cleared. Leaving them would be worse than dropping them, because a non-empty map would make every later call that passes the usable-activity test queue even though isStateSaved is false.

The lifetime limit is the view. onDestroyView already disposes the subscriptions and nulls the field, which says that work belonging to one view does not carry into the next. Held actions probably capture views in the same way, so they are cleared there too, after the disposal. This also means that a rotation loses them: the recreated fragment is a new instance with an empty map, and a Runnable cannot go into the saved Bundle. The new instance is expected to load its own data, and the comment states the limit.

On threading, isStateSaved is volatile, which hints that it may be read off the main thread. The map is not synchronised and I do not want to make it so, since the actions themselves touch fragments and have to run on the main thread anyway. I document the main-thread requirement instead. A lock would suggest that background calls are supported, while an immediate run would still execute on the wrong thread.

Tests should pin down a call on a resumed fragment running before the method returns, and a call after onSaveInstanceState running only in the next onResume. They should check the D then A2 sequence above, with A1 absent, and an action submitted from inside a held one keeping its place. They should also cover onDestroyView emptying the queue, a false return from a fragment that is not added, and a held action that finishes the activity stopping those behind it. A last check is that shouldExecuteFragmentActions still returns false while state is saved, so code built on it sees no difference.

@@ -3,7 +3,8 @@
  * registration from onCreate to onDestroy, disposal of Rx subscriptions when the view is
  * destroyed, ButterKnife binding in onViewCreated, a window-setup hook on each start, and routing
  * of runtime-permission results to a listener. It tracks whether instance state has been saved, so
- * shouldExecuteFragmentActions can tell callers when fragment actions should be skipped.
+ * shouldExecuteFragmentActions can tell callers when fragment actions should be skipped, and
+ * runFragmentAction can hold such actions back until the next onResume.
  */
 package com.dallevex.nimogameassist.openlive.incomeOperation;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDialogFragment extends SafeDialogFragment {
 
@@ -40,6 +44,11 @@
      * True from onSaveInstanceState until the next onResume.
      */
     protected volatile boolean isStateSaved = false;
+    /**
+     * Actions held back while the instance state is saved, in the order they will run. Used on the
+     * main thread only.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
 
     private final  String tag = getClass().getSimpleName() + hashCode();
 
@@ -78,6 +87,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // Held actions belong to the view that is going away, just like the subscriptions.
+        pendingActions.clear();
     }
 
 
@@ -108,6 +119,7 @@
     public void onResume() {
         super.onResume();
         isStateSaved = false;
+        runPendingActions();
     }
 
     @Override
@@ -133,6 +145,64 @@
         return  !CommonViewUtil.isInvalidActivity(activity) &&isAdded()  &&  !isStateSaved;
     }
 
+    /**
+     * Runs an action that must not happen while the instance state is saved, such as showing or
+     * dismissing a dialog. It runs at once when the fragment can take it. After
+     * onSaveInstanceState it is held and runs inside the next onResume, in order of arrival, so it
+     * should not commit transactions synchronously.
+     * Held actions are dropped when the view is destroyed and are not carried over to a recreated
+     * fragment. Call this on the main thread only.
+     *
+     * @return false if the action is dropped because the fragment is not added or its activity is
+     * invalid, true if it has run or is held
+     */
+    public boolean runFragmentAction(@NonNull Runnable action) {
+        return runOrHold(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runFragmentAction(Runnable)}, but a held action with the same key is replaced
+     * by the new one, which goes to the end of the order. Use it when only the latest call counts,
+     * such as showing a refreshed value.
+     */
+    public boolean runFragmentAction(@NonNull String key, @NonNull Runnable action) {
+        return runOrHold(key, action);
+    }
+
+    private boolean runOrHold(Object key, Runnable action) {
+        if (!isInUsableActivity()) {
+            return false;
+        }
+        // While onResume is still working through held actions, a new one queues behind them.
+        if (isStateSaved || !pendingActions.isEmpty()) {
+            // A put alone would leave the new action at the position of the old one.
+            pendingActions.remove(key);
+            pendingActions.put(key, action);
+            return true;
+        }
+        action.run();
+        return true;
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            // An earlier action may have finished the activity or removed this fragment.
+            if (!isInUsableActivity()) {
+                pendingActions.clear();
+                return;
+            }
+            // Take the action out before running it, because it may hand in further actions.
+            Iterator<Runnable> iterator = pendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
+    private boolean isInUsableActivity() {
+        return isAdded() && !CommonViewUtil.isInvalidActivity(getActivity());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
